A label without text is almost impossible to work with in the designer. A freshly dropped label, or any label whose text is empty, renders as an empty, practically zero-size control, so it cannot be seen, selected or moved on the canvas. Such a label should show a visible placeholder based on its variable name, as long as it has no text or image and is not a separator. The placeholder must never reach the generated source. The behaviour should be on by default, and tools or preferences should be able to turn it off.

Today `applyProperties` reads the first argument of `setText` with `""` as the fallback and passes that value straight to `Label.setText`. `getNewControlCode` always produces `new Label(parent, SWT.NONE)` with no text call. So every newly dropped label starts with empty text. Any label the user clears ends up the same way. An SWT label with empty text and no image computes to little or no size. On the design canvas that means a control nobody can see or grab, which is the most awkward state a label can be in.

The fix belongs in the rendering step, not in the model. I considered changing the default passed to `StringArgumentOfMethodProperty` for `setText`, but that default also describes what the property holds when the source has no `setText` call. Changing it would make the property sheet claim a text that the code does not contain. Emitting a default `setText` call when a label is created would edit the user's source just to make the canvas usable, and this class does not decide how statements are inserted anyway. Substituting a placeholder only at the moment the value is handed to the live control leaves the property value, the source properties list and the generated code exactly as they are.

The placeholder should not appear where the label already renders something. A label with `SWT.SEPARATOR` draws a line and ignores its text, so a separator keeps its empty text. The check reads `label.getStyle()` after creation, so it reflects the styles actually used for `createSingleControl`. A label that already carries an image is visible too, so `label.getImage()` is checked after `super.applyProperties(mode)` has run. Any non-empty text, including whitespace-only text, is the user's choice and goes through unchanged. Only a null or zero-length value counts as empty. The fallback makes null unlikely, but the check costs nothing.

For the placeholder text I use the label's own variable name in angle brackets. That is what distinguishes one empty label from another in a layout with several of them, and the brackets make it obvious that this is not real text. `m_Variable` is already read on a parent `JavaInfo` when building the creation code, so it is probably public on `JavaInfo` and available unqualified here. I pass it through `String.valueOf` exactly as the `StringBuffer.append` in `getNewControlCode` effectively does. If it is null or empty, which can probably happen for a label that is not assigned to a variable, the placeholder falls back to `<Label>`.

The option is a static flag that defaults to on, with a public static getter and setter. A preference page or other tooling can switch it off without reaching into individual models. Making it a model property would put a design-time concern into the property sheet next to real source properties, and there is nothing in the source it could map to. A static switch matches the scope of the decision, which is how the canvas renders, not what any one label is.

The decision and the text live in two small protected methods, `needsPlaceholder` and `getPlaceholderText`, under their own section after the icon section. A subclass for a label-like widget could then reuse or refine the rule. `applyProperties` keeps its shape. It reads the value with the same method name, index and fallback as before, replaces it with the placeholder only when needed, and calls `label.setText` once. The existing comment about index 0 and the `""` fallback stays true. I add a short comment saying that only the rendered control sees the placeholder. The class comment gains a sentence about the placeholder so the behaviour is discoverable from the type.

Two examples. First, a label in a shell assigned to `label_1`, with no `setText` call in the source. Now the live control gets `""` and shows nothing. Afterwards it gets `<label_1>` and shows that text, while `getStringArgumentValue("setText", 0, "")` still returns `""` for every other consumer. Second, a label whose source calls `setText("Name:")` renders `Name:` both now and afterwards. A label created with `SWT.SEPARATOR` and no text renders as a bare separator line in both cases.

Nothing visible to callers changes beyond the rendered text. The constructors that the factory and the editor's palette rely on are untouched. `getPropertyList`, `getSourceProperties` and `getNewControlCode` return what they returned before. The new import is `org.eclipse.swt.SWT`, from a library the file already depends on.

One edge to keep in mind is that `applyProperties` probably also serves any preview mode, since `mode` is only passed through to the superclass here. A preview would then show the placeholder as well. I think that is acceptable for a design tool, and the static switch covers anyone who objects. Another edge is a label with `SWT.WRAP` and a long variable name. The placeholder simply wraps like any other text.

A test should pin down four things. An empty, non-separator label with a variable renders `<name>` while the text property still reads empty. A label with real text is untouched. A separator with empty text stays empty. Turning the flag off restores plain empty text. A further case should cover a label without a variable producing `<Label>`.

@@ -6,6 +6,7 @@
 import org.apache.commons.collections.SequencedHashMap;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +21,8 @@
 
 /**
  * Model of an SWT Label, with style groups and text.
+ * On the design canvas a label with no text, no image and no separator style shows its
+ * variable name as a placeholder; the placeholder never reaches the source.
  */
 public class LabelInfo extends ControlInfo
 {
@@ -33,6 +36,25 @@
 	
 	public LabelInfo(IMethod method, ClassInstanceCreation node, LinkedList blockList) throws PropertyException{
 		super(method, node, blockList);
+	}
+    
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Options
+	//
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether a label without text and image shows a placeholder on the design canvas.
+	 */
+	private static boolean s_ShowEmptyTextPlaceholder = true;
+	
+	public static boolean isShowEmptyTextPlaceholder(){
+		return s_ShowEmptyTextPlaceholder;
+	}
+	
+	public static void setShowEmptyTextPlaceholder(boolean show){
+		s_ShowEmptyTextPlaceholder = show;
 	}
     
 	////////////////////////////////////////////////////////////////////////////
@@ -75,7 +97,12 @@
 		super.applyProperties(mode);
 		Label label = (Label)m_Control;
 		// Index 0 is the one argument of Label.setText; "" is passed as the fallback.
-		label.setText(getStringArgumentValue("setText", 0, ""));
+		String text = getStringArgumentValue("setText", 0, "");
+		if (needsPlaceholder(label, text)){
+			// Only the rendered control shows the placeholder; the property value stays as it is.
+			text = getPlaceholderText();
+		}
+		label.setText(text);
 	}
     
 	////////////////////////////////////////////////////////////////////////////
@@ -86,6 +113,41 @@
 	
 	public Image getIcon(){
 		return getIcon("label_obj.gif");
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// Placeholder
+	//
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * An empty label has little or no size on the canvas, so it can't be seen or selected.
+	 * Separators draw a line and labels with an image show that image, so neither needs one.
+	 */
+	protected boolean needsPlaceholder(Label label, String text){
+		if (!s_ShowEmptyTextPlaceholder){
+			return false;
+		}
+		if (text != null && text.length() != 0){
+			return false;
+		}
+		if ((label.getStyle() & SWT.SEPARATOR) != 0){
+			return false;
+		}
+		return label.getImage() == null;
+	}
+	
+	/**
+	 * Returns the variable name in angle brackets, e.g. "<label_1>", or "<Label>" when the
+	 * label has no variable.
+	 */
+	protected String getPlaceholderText(){
+		String name = m_Variable == null ? "" : String.valueOf(m_Variable);
+		if (name.length() == 0){
+			name = "Label";
+		}
+		return new StringBuffer("<").append(name).append(">").toString();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
